When a scriptlet is embedded in a script element that is already open, the page is recorded as holding it, but the scriptlets it depends on are neither written nor remembered. If the page later asks for the same scriptlet in the normal way, it is told that everything is there already. The dependencies never arrive, and the script fails when it calls them. A later request should supply the dependencies still missing, without repeating the scriptlet's own content. What goes into the open script element should stay as it is, and output discarded by a partial rendering must not count.

The page keeps one set of scriptlet keys, and `markOutput` adds to it. Both ways of writing a scriptlet go through that method. `outputScriptlet` marks the key and then calls `outputDependencies`. `embedInScriptTag` marks the same key and then calls only `outputScriptletContent`. So one entry in the set stands for two different states: content with its dependencies, and content alone.

The harm comes with the second request. After an embed, `outputScriptlet` sees `markOutput` return false and returns before it reaches `outputDependencies`. The embed therefore skips the dependencies and also blocks the only later path that would have written them. Had the scriptlet not been embedded at all, the later request would have worked.

Take a scriptlet with key "picker" whose `outputDependencies` asks for one with key "format". Under the present lines, embedding "picker" writes its content and leaves the set holding "picker". A later `outputScriptlet` on it finds the key in the set and writes nothing, so "format" is absent unless something else on the page happens to ask for it. Under the new lines the embed also notes "picker" as owing its dependencies. The later request finds that note, drops it and calls `outputDependencies`, which brings in "format". The content of "picker" still appears once.

The obvious alternative is to call `outputDependencies` inside `embedInScriptTag`, before the content. I reject it because at that point a script element is open. Dependencies are ordinarily written through `outputScriptlet`, which gives each its own script element, and a script element inside another one breaks the outer script: the browser ends it at the first closing tag. That would turn a missing function into a syntax error for everything else in the block.

Writing the dependencies as bare text during an embed is no better. Library scriptlets call `markOutput` and `outputDependencies` themselves, so they probably have their own way of writing, most likely a reference to a script file, and that has no form as inline text. Closing the caller's element and opening it again would lose whatever attributes the caller gave it and could split a statement in two. So I leave the embed's output alone and remember the debt.

Another choice is to have the embed not mark the key at all. Then the later request would write the dependencies, but it would write the content a second time too, and a second embed would repeat it as well. The content really is on the page, so the existing record is right. What is missing is a second fact beside it, which is why I keep a separate set of keys whose dependencies are deferred.

The second set lives in the rendering context next to the first, under its own property, so it lasts exactly as long as the record it qualifies. Both sets are fetched or created in the same way, so I move that into one small helper that takes the property name. `markOutput` keeps its signature and its results, which matters because library scriptlets rely on it.

Discarded output needs care. When the output method is a `NullOutputMethod`, `markOutput` returns true without recording anything, so an embed in a discarded part still runs its content. The deferral must not be noted there either, since the page never received that content and the next real request will go the full way anyway. In the other direction, suppose a real embed is followed by a discarded request. `markOutput` returns true again, the normal path runs into nowhere, and the deferred note is not touched. Only a real request settles it. I put the `NullOutputMethod` test in one helper so that both places use the same rule.

Dependencies that lead back to the start must still end. If "picker" needs "format" and "format" needs "picker", the deferred path calls `outputDependencies` on "picker", which reaches "format" and then "picker" again. I take the key out of the deferred set before calling `outputDependencies`, so that the inner request finds neither a fresh mark nor a debt and simply returns. Removing it afterwards would recurse without end if "format" had been embedded as well.

Other cases fall out of the same rule. If the embedding code has already written the dependencies itself, they are in the output set, and the later call writes none of them twice. A scriptlet without dependencies gets noted as well, but its `outputDependencies` does nothing, so the later request stays silent as today. A scriptlet first written through `outputScriptlet` and then embedded is stopped by `markOutput` before any debt is noted. An embedded scriptlet that is itself a dependency of another one also benefits, as long as it is requested through `outputScriptlet`. `XhtmlLafUtils` and `ImportScriptRenderer` both look a scriptlet up and call that method, so ordinary requests take the repaired path without changes there.

There are limits, and the comments should state them. If nobody asks for the scriptlet again, its dependencies still do not come, so code that embeds one remains responsible for what it needs. When they do come late, they follow the content. That is fine for functions called from event handlers, but not for content that calls a dependency as it loads. The comments on `outputScriptlet`, `embedInScriptTag` and `outputDependencies` therefore need new wording, since "unless the page has it already" is no longer the whole story.

A test should embed a scriptlet with one dependency, check that only its content is written, then call `outputScriptlet` and expect the dependency once and no second copy of the content. A third request should write nothing. Further cases worth pinning down are two scriptlets that need each other, with one embedded first, and an embed followed by a request into a `NullOutputMethod` and then a real one, where the dependency must appear in the real output.

@@ -14,6 +14,8 @@
 /**
  * A piece of script a page needs once. Scriptlets register under their key, and
  * XhtmlLafUtils.addLib writes a registered scriptlet the first time a page asks for its key.
+ * A scriptlet embedded in a script element already open cannot bring its dependencies along; the
+ * page gets them when it next asks for that scriptlet.
  */
 public abstract class Scriptlet
 {
@@ -44,12 +46,16 @@
 
   /**
    * Writes the scriptlet in its own script element, after its dependencies, unless the page has
-   * it already.
+   * it already. If the page has it only because it was embedded, writes just the dependencies
+   * that the embedding left out.
    */
   public void outputScriptlet(RenderingContext context) throws IOException
   {
     if (!markOutput(context))
+    {
+      _outputDeferredDependencies(context);
       return;
+    }
 
     outputDependencies(context);
 
@@ -62,12 +68,17 @@
 
   /**
    * Writes the content of the scriptlet into the script element already open, unless the page
-   * has it already.
+   * has it already. The dependencies need script elements of their own, so they are not written
+   * here but by the next call to outputScriptlet; a caller that cannot count on such a call has
+   * to write them before it opens the script element.
    */
   public void embedInScriptTag(RenderingContext context) throws IOException
   {
-    if (markOutput(context))
-      outputScriptletContent(context);
+    if (!markOutput(context))
+      return;
+
+    _deferDependencies(context);
+    outputScriptletContent(context);
   }
 
   /**
@@ -77,7 +88,8 @@
     throws IOException;
 
   /**
-   * Writes the scriptlets this one needs; none here.
+   * Writes the scriptlets this one needs; none here. Called outside any script element, and
+   * for an embedded scriptlet only after its content is on the page.
    */
   protected void outputDependencies(RenderingContext context) throws IOException
   {
@@ -98,20 +110,58 @@
    */
   protected boolean markOutput(RenderingContext context) throws IOException
   {
-    if (context.getOutputMethod() instanceof NullOutputMethod)
+    if (_isDiscarded(context))
       return true;
 
-    Set output = (Set) context.getProperty(UIConstants.MARLIN_NAMESPACE, _OUTPUT_KEY);
-    if (output == null)
+    return _getPageKeys(context, _OUTPUT_KEY).add(getScriptletKey());
+  }
+
+  /**
+   * Records that the page holds the content of this scriptlet without its dependencies.
+   * Output that a partial rendering discards is not recorded.
+   */
+  private void _deferDependencies(RenderingContext context) throws IOException
+  {
+    if (!_isDiscarded(context))
+      _getPageKeys(context, _DEFERRED_KEY).add(getScriptletKey());
+  }
+
+  /**
+   * Writes the dependencies that embedding this scriptlet left out, if there was an embedding
+   * and they have not been written since.
+   */
+  private void _outputDeferredDependencies(RenderingContext context) throws IOException
+  {
+    // Remove the key first, so that dependencies leading back to this scriptlet come to an end
+    if (_getPageKeys(context, _DEFERRED_KEY).remove(getScriptletKey()))
+      outputDependencies(context);
+  }
+
+  /**
+   * Tells whether a partial rendering discards what is written now.
+   */
+  private static boolean _isDiscarded(RenderingContext context) throws IOException
+  {
+    return context.getOutputMethod() instanceof NullOutputMethod;
+  }
+
+  /**
+   * Returns the set of scriptlet keys the page keeps under the property, creating it if needed.
+   */
+  private static Set _getPageKeys(RenderingContext context, Object property)
+  {
+    Set keys = (Set) context.getProperty(UIConstants.MARLIN_NAMESPACE, property);
+    if (keys == null)
     {
-      output = new HashSet();
-      context.setProperty(UIConstants.MARLIN_NAMESPACE, _OUTPUT_KEY, output);
+      keys = new HashSet();
+      context.setProperty(UIConstants.MARLIN_NAMESPACE, property, keys);
     }
 
-    return output.add(getScriptletKey());
+    return keys;
   }
 
   private static final Object _OUTPUT_KEY = "_scriptletsOut";
+  private static final Object _DEFERRED_KEY = "_scriptletsDeferred";
   private static final Map<Object, Scriptlet> _sScriptlets =
     new ConcurrentHashMap<Object, Scriptlet>();
 }
